A reported period can only be compared with itself or a coarser period, but callers cannot find that out in advance. Today they must request the previous column and let it throw. Let callers get the comparison periods allowed for a reported period code, and check a single pair of codes without an exception. Existing lookups must keep their results and failures.

The rule about which periods may be compared exists only as the contents of PREVIOUS_FIELDS, repeated in SECOND_PREVIOUS_FIELDS. Each reported period has an inner map holding itself and the coarser periods, so DAY has five entries and YEAR has one. A pair left out of that table makes getPreviousField throw. The knowledge is complete, but the only way to reach it from outside is to ask for a column and see whether the call survives. TicketLifecycleStatisticsReportManager passes a period and a comparison period straight into these lookups while it builds SQL, which is a late moment to learn that the combination was never possible.

I want two questions answered from the same table: which comparison periods a reported period allows, and whether one particular pair is allowed. The first suits code that offers a choice, the second suits code that already holds two codes. I could write the rule as an ordinal comparison on TimePeriod, but that would be a second statement of it, relying on the order of the enum constants, and it could drift from the table. Reading the key set of the inner map means the answer follows whatever the static block puts there. The comment in that block describes what leaving a pair out does, so it should mention this new effect too.

The key set of an EnumMap is a live view that supports removal, so handing it out directly would let a caller delete entries from the shared table. I wrap it with Collections.unmodifiableSet, which needs two imports and avoids a copy, since the table is only filled during class initialisation. Returning TimePeriod values rather than column names keeps the answer about periods, which is what a caller chooses between.

An absent comparison period needs care. The lookups treat it as no comparison and use the period's own column, so MONTH with null gives "prev_month". The pair check therefore has to answer true when the comparison code resolves to nothing, otherwise it would reject input the lookup accepts. The reported period stays mandatory, and Validate.notNull rejects it in the new methods when it resolves to nothing, even if the comparison code is absent as well.

Take YEAR compared with MONTH: today the only answer is the exception from getPreviousField, while the new check returns false and the allowed set for YEAR holds just YEAR. For MONTH compared with YEAR the check returns true, matching the lookup that yields "prev_month_of_year". Tests should pin those two pairs, the null comparison, the five periods for DAY, and that the returned set refuses modification. Since getSecondPreviousField reads its own table, SECOND_PREVIOUS_FIELDS, a test should also walk every pair and confirm that both lookups succeed exactly where the check says they will.

@@ -9,7 +9,9 @@
 
 import com.lorlarix.footprints.business.analytics.reports.constants.TimePeriod;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -107,7 +109,8 @@
 	
 	static {
 		// Each reported period gets an inner map that holds only itself and coarser periods: DAY
-		// has five entries and YEAR has one. Any pair left out here makes getPreviousField throw.
+		// has five entries and YEAR has one. Any pair left out here makes getPreviousField throw
+		// and is absent from the result of getComparisonPeriods.
 		EnumMap<TimePeriod, String> comparisonPeriods = new EnumMap<TimePeriod, String>(TimePeriod.class);
 		comparisonPeriods.put(TimePeriod.DAY, PREVIOUS_DAY);
 		comparisonPeriods.put(TimePeriod.WEEK, PREVIOUS_DAY_BY_WEEK);
@@ -266,6 +269,30 @@
 	}
 	
 	/**
+	 * Returns the periods that the given period can be compared with: the period itself and every
+	 * coarser one. For example, QUARTER gives QUARTER and YEAR. The result is a read-only view of
+	 * the keys in PREVIOUS_FIELDS, so it always agrees with getPreviousField.
+	 */
+	public static Set<TimePeriod> getComparisonPeriods(String periodCode) {
+		TimePeriod period = TimePeriod.getByCode(periodCode);
+		Validate.notNull(period); 
+		return Collections.unmodifiableSet(PREVIOUS_FIELDS.get(period).keySet());
+	}
+	
+	/**
+	 * Tells whether getPreviousField and getSecondPreviousField accept the given pair of codes. For
+	 * example, MONTH compared by YEAR is supported and YEAR compared by MONTH is not. Only the
+	 * reported period is required.
+	 */
+	public static boolean isComparisonSupported(String periodCode, String comparisonPeriodCode) {
+		Set<TimePeriod> supportedPeriods = getComparisonPeriods(periodCode);
+		TimePeriod comparisonPeriod = TimePeriod.getByCode(comparisonPeriodCode);
+		// With no comparison period, the lookups fall back to the period's own column, so that is
+		// always supported.
+		return comparisonPeriod == null || supportedPeriods.contains(comparisonPeriod);
+	}
+	
+	/**
 	 * Uses the same rules as getPreviousField but reads SECOND_PREVIOUS_FIELDS. For example, MONTH
 	 * with a YEAR comparison returns "second_prev_month_of_year", and MONTH with no comparison
 	 * returns "second_prev_month".
